A ward row can end up with no visible name. The configured placeholder only appears when the nickname is missing outright; a nickname that is empty, or made only of spaces (including the full-width kind), is shown as it stands and the row looks nameless. Such nicknames should be treated like a missing one, while any nickname with visible characters is displayed exactly as received. In the add list, a ward that arrives without a friend flag should simply appear as not yet added instead of breaking the row. Wards must still reach the listener unmodified.

The weak spot is the first statement of convert. It compares item.getNickname() with null and picks placeholderName only in that case. Everything else goes straight to setText, so the decision about whether a ward has a name is really a decision about whether the field is null. Those are different questions, and the row only cares about the first one.

With placeholderName set to "5550100", a null nickname gives a row reading 5550100, which is right. An empty string is not null, so the row gets "" and shows nothing. A nickname of three ordinary spaces also shows nothing, although the text view does hold three characters. In both cases a perfectly good placeholder is available and goes unused.

After the change the same inputs behave alike. Null, "" and three spaces all lead to 5550100. A nickname such as "Mum" is still shown as Mum, and " Mum " keeps its outer spaces, because I only ask whether there is something to see and never clean the text. Trimming what people typed would be a separate decision about display, and nothing here calls for it.

The obvious short test is trim() followed by a length check, but it is too narrow. trim() only strips characters up to U+0020, so the ideographic space U+3000 survives it, and so does the no-break space U+00A0. The comments in this class are partly Chinese, so a user base that types full-width spaces is likely. A nickname made of one U+3000 would pass the trim test and still look empty.

So I prefer a small scan that stops at the first character that is neither whitespace nor a space separator. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space; Character.isSpaceChar covers the no-break space and U+3000 but leaves out tabs. Using both closes the gaps each one has. Emoji outside the basic plane arrive as surrogate pairs, and neither method accepts a surrogate, so a nickname made only of an emoji counts as visible and is kept.

There is a limit I accept: zero-width characters such as U+200B belong to neither group, so a nickname built only from them is still taken as visible. Chasing every invisible code point would need a list to maintain, and joiners are legitimate inside emoji sequences. Empty and space-only names are the plausible forms of bad input, and they are the ones worth handling.

The second question is what happens when the placeholder itself is null or blank. Today a null nickname with no placeholder hands null to setText, which leaves the view empty. I keep that outcome: when neither value is usable the row has no name. Inventing a generic label would need a new text resource and a wording decision, and it would change what a screen without a placeholder shows today. The field comment should state this plainly so nobody expects more from it.

The find screen calls setPlaceholderName with the result of its phone input, so on that screen a blank nickname now falls back to the number that was typed, which is the most helpful thing to show there. The setter only stores the value and does not rebind anything. I leave it that way, since triggering a refresh from a setter would alter timing for callers, but the order matters enough to be written on the method.

The other piece of incomplete data is the friend flag. The condition is a bare if on item.getFriend(). The getter is named getFriend rather than isFriend, so it probably returns a boxed Boolean, though that has to be checked in the model. If it does, a ward without the flag makes the condition unbox null and convert throws a NullPointerException while the row is being bound, which costs far more than a wrong label.

Comparing with Boolean.TRUE.equals gives true only for an actual true. With the flag true the row still gets the already-added text at alpha 0.5; with false it still takes the other branch; with null it now takes that other branch too instead of throwing. If the getter turns out to return a primitive, the argument is boxed and the outcome is identical, so the form is safe whichever type the model uses.

Reading an absent flag as not added is the better default of the two. The opposite choice would tell the user that a ward is already followed when nobody has said so, and the faded label would discourage a tap. The existing comment says the tap is forwarded in either state, so showing the add text leaves the user able to proceed, and the screen behind the listener can deal with the answer.

I considered normalising the bean instead, writing the placeholder into its nickname or a false into its flag before binding. That would be wrong for an adapter: the same object goes to the listener through onFindClick, and a phone number could then travel onward as though the ward had chosen it as a name. Keeping the fallback purely in what is displayed avoids that. It does mean a listener can still receive a ward with a blank nickname or no flag, so I want the interface comment to warn about it, and the find screen's handler should be checked for its own unboxing.

I put the three decisions in small private methods next to convert rather than writing them inline. The name rule needs the character test twice in spirit, once as a rule and once as an explanation of which spaces count, and the bind method reads better when it only asks for the display name. No public signature changes, so both screens construct and use the adapter as they do now.

A test should bind wards with nickname null, "", a run of ordinary spaces, a tab, U+00A0 and U+3000, and expect the placeholder each time. It should also pin that " Mum " and a lone emoji come through untouched, and that a null placeholder with a blank nickname yields an empty view without an exception. For the add list, it should bind the flag as true, false and, if the type allows it, null, checking text and alpha, and confirm that the ward given to onFindClick is the same instance with its nickname unaltered.

@@ -4,6 +4,10 @@
  * to OnWardActionListener, and each handler throws IllegalStateException when no listener is set.
  * A tap on a row whose swipe menu is open only closes that menu. The last data row hides its
  * divider.
+ *
+ * Ward records may be incomplete. A nickname without any visible character counts as missing and
+ * is replaced by the placeholder, and a missing friend flag counts as not yet added. Only the
+ * display is affected; the listener receives the ward as it was delivered.
  */
 package com.pelvitec.rehealth.personal.ui.adapter;
 
@@ -33,7 +37,8 @@
      */
     public boolean manageMode = true;
     /**
-     * This text is shown in place of the nickname when a ward has none.
+     * This text is shown in place of the nickname when a ward has none, or has one that is empty
+     * or consists only of spaces. If this is null or blank as well, the row shows no name.
      */
     public String placeholderName;
     public OnWardActionListener listener;
@@ -41,6 +46,9 @@
     public interface OnWardActionListener{
         /**
          * 查找到监护对象后，关注
+         * <p>
+         * The ward is passed on unmodified, so its nickname may be blank and its friend flag may
+         * be missing even though the row showed a placeholder and the add text.
          */
         void onFindClick(MonitorWardResponse.MonitorWardBean monitorWardBean);
 
@@ -55,6 +63,10 @@
         void onItemClick(MonitorWardResponse.MonitorWardBean monitorWardBean);
     }
 
+    /**
+     * Rows read the placeholder while they are bound, so set it before handing over the wards.
+     * Rows that are already bound keep their text until they are bound again.
+     */
     public void setPlaceholderName(String placeholderName){
         this.placeholderName = placeholderName;
     }
@@ -76,7 +88,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, MonitorWardResponse.MonitorWardBean item) {
-        ((TextView)helper.getView(R.id.monitor_username)).setText(item.getNickname() == null?placeholderName:item.getNickname());
+        ((TextView)helper.getView(R.id.monitor_username)).setText(displayName(item));
         Glide.with(BaseApp.getAppContext())
                 .load(item.getHeadPictureUrl())
                 .skipMemoryCache(false)
@@ -120,10 +132,11 @@
         } else {
             deleteLayout.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            // An existing friend gets the already-added text at half opacity, and anyone else gets
-            // the add text at full opacity. Alpha is set in both branches so a recycled row keeps
-            // no stale fade, and the tap is forwarded either way.
-            if (item.getFriend()) {
+            // An existing friend gets the already-added text at half opacity, and anyone else,
+            // including a ward without a friend flag, gets the add text at full opacity. Alpha is
+            // set in both branches so a recycled row keeps no stale fade, and the tap is forwarded
+            // either way.
+            if (isFriend(item)) {
                 textView.setText(mContext.getApplicationContext().getText(R.string.link_personal_monitor_had_added));
                 textView.setAlpha(0.5f);
             } else {
@@ -151,4 +164,45 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the name to show for a ward. A nickname with at least one visible character is
+     * returned exactly as received, outer spaces included. Otherwise the placeholder is used,
+     * which may itself be null and then leaves the name empty.
+     */
+    private CharSequence displayName(MonitorWardResponse.MonitorWardBean item) {
+        CharSequence nickname = item.getNickname();
+        if (hasVisibleText(nickname)) {
+            return nickname;
+        }
+        return placeholderName;
+    }
+
+    /**
+     * Tells whether a ward is known to be a friend already. A missing flag is read as not yet
+     * added, so the row keeps offering the add text.
+     */
+    private static boolean isFriend(MonitorWardResponse.MonitorWardBean item) {
+        return Boolean.TRUE.equals(item.getFriend());
+    }
+
+    /**
+     * Tells whether a text holds anything besides spaces. String.trim() is not enough here, as it
+     * keeps the full-width space (U+3000) and the no-break space (U+00A0), which look just as
+     * empty on screen.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, and
+            // isSpaceChar does the reverse, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
